Tapping submit on the employee edit screen sends whatever is in the address and contact number boxes straight to the server. An empty address, a contact number full of letters, or stray spaces around either value all go out unchecked. Nothing stops a second tap from starting another update while the first is still running. The screen should check both fields before sending, trim the values, and point the user to the field that needs fixing. It should also refuse further submissions until the current request has finished, failed or been cancelled.

Today onClick reads the text of tv_address and tv_contact_no and stores it in activity.name and activity.phone exactly as typed. It then asks the presenter to show loading, builds the text/plain request bodies and calls either updateEmpInfoWithAttachment or updateEmpInfo. There is no point in that flow where the values are looked at. An empty string becomes an empty text/plain body. A contact number like "abc" is sent as it is. Leading and trailing spaces are sent along with the real content.

The second gap is the button itself. The listener is attached to btn_submit in the activity, and nothing disables it. Every tap shows loading again, builds a new request and overwrites presenter.disposable. The earlier subscription keeps running, but the presenter no longer holds it, so onDetach can probably no longer cancel it. Two quick taps therefore mean two parallel updates. With a photo, that means two uploads of the same file.

I want validation to happen in this listener, before anything touches the presenter. That keeps loading from flashing for input that will never be sent. I read both EditTexts into locals once, instead of calling findViewById inline, because the validation needs the views themselves to call setError on. Both values are trimmed before they go into activity.name and activity.phone. The activity still receives the values even when validation fails, which matches the current habit of storing them first.

The validation goes into a small private static helper that takes the two fields and the two trimmed strings. The address only has to be non-empty. I don't want to guess at address formats. For the contact number I use a permissive shape check: an optional leading plus, then only digits, spaces, parentheses and dashes, and at least six digits in total. Counting digits separately matters, because a pattern alone would accept "------". Each failing field gets an error message, fields that pass have their error cleared, and focus moves to the first invalid field, address before contact number. The messages are plain literals, in the same way the file already uses literal strings for media types and log tags. The helper returns whether everything passed, and onClick returns early when it did not.

For duplicate submissions I disable the clicked view before showing loading. I re-enable it with one extra doFinally chained onto whichever request the branches produced. Putting it after the branches means it is written once and covers both the photo and the no-photo path. The existing per-branch completion actions stay untouched and still hide loading. The extra doFinally sits downstream of observeOn, so on success or error it runs on the main thread, which is where touching the view is safe. It also runs when the Disposable is disposed. So if the presenter cancels the request on detach, the button is restored instead of being left disabled. I capture v in a final local and use an anonymous Action class, because the file uses explicit classes and not lambdas everywhere else.

I considered checking presenter.disposable for a running request and ignoring the tap. But I would have to assume how that field is declared and what it holds before the first submission. Disabling the button rests only on the view that was clicked, and it also gives the user visible feedback. I also kept validation out of the presenter. The presenter receives ready-made strings, while the error display belongs to the EditTexts, which only this listener and the activity hold.

Take an address of "  12 Main St " and a contact number of "09 123 456 78". Today the server receives both strings with their surrounding spaces. With the change, the address body is "12 Main St" and the contact number is unchanged because it has no outer spaces. It matches the allowed characters and has ten digits, so the request goes out as before and the button stays disabled until it ends. Now take an empty address and the contact number "abc". Today both go to the server and loading is shown. With the change, the address field shows "Address is required", the contact field shows "Enter a valid contact number", focus lands on the address, and neither loading nor any request happens. "+1 (555) 12" also fails, because it has only six characters that are digits? No: "1", "5", "5", "5", "1" and "2" are six digits, so it passes. "555-12" has five digits and is rejected.

Trimming changes what the server receives only for values that had outer whitespace. The field names, media types, the avatar_path part and the Bearer token handling are not affected. The image branch is not affected by validation except that it no longer runs for invalid text. A user who fixes a field and taps again gets that field's error cleared, because the helper resets the errors of passing fields on every call.

The header comment at the top of the listener describes the flow as copying and sending. I extend it to mention trimming, the field checks and the disabled button. I also adjust the inline comments next to the trimmed reads and next to showLoading so they stay accurate.

A test should cover these cases. An empty or whitespace-only address blocks the request and sets an error on tv_address. A contact number with letters, or with fewer than six digits, is rejected. A valid pair reaches the presenter with trimmed values. After a success, an error, or a disposal of the stored Disposable, the submit view is enabled again.

@@ -1,8 +1,10 @@
 /*
- * Sends the edited address and contact number to the server on submit. It copies both fields into
- * the activity, wraps them as text/plain bodies, and calls one of two UserApi methods, depending
- * on whether the activity holds an image file. The call runs on an IO thread, reports on the main
- * thread, and hides loading in doFinally; its Disposable is stored in the presenter.
+ * Sends the edited address and contact number to the server on submit. It trims both fields,
+ * copies them into the activity and stops with a field error when the address is empty or the
+ * contact number is not a plausible phone number. Otherwise it wraps them as text/plain bodies and
+ * calls one of two UserApi methods, depending on whether the activity holds an image file. The
+ * call runs on an IO thread, reports on the main thread, and hides loading in doFinally; its
+ * Disposable is stored in the presenter. The submit button stays disabled while the call runs.
  */
 package employee.edit.ui;
 
@@ -15,25 +17,38 @@
 import com.okkarthiri.hr.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public final class EmployeeEditSubmitClickListener implements View.OnClickListener {
+    // A contact number may hold an optional leading plus, digits, spaces, parentheses and dashes,
+    // and must contain at least MIN_PHONE_DIGITS digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]+$");
+    private static final int MIN_PHONE_DIGITS = 6;
+
     public final EmployeeEditEmployeeInfoActivity activity;
 
     @Override
     public final void onClick(View v) {
         EmployeeEditEmployeeInfoActivity activity = this.activity;
-        // The tv_address text is kept in activity.name and sent as the address body; the
-        // tv_contact_no text is kept in activity.phone.
-        activity.name = ((EditText) activity.findViewById(R.id.tv_address)).getText().toString();
-        activity.phone = ((EditText) activity.findViewById(R.id.tv_contact_no)).getText().toString();
+        EditText addressField = (EditText) activity.findViewById(R.id.tv_address);
+        EditText phoneField = (EditText) activity.findViewById(R.id.tv_contact_no);
+        // The trimmed tv_address text is kept in activity.name and sent as the address body; the
+        // trimmed tv_contact_no text is kept in activity.phone.
+        activity.name = addressField.getText().toString().trim();
+        activity.phone = phoneField.getText().toString().trim();
+        // Nothing is sent, and loading is not shown, while either field is invalid.
+        if (!validateFields(addressField, phoneField, activity.name, activity.phone)) {
+            return;
+        }
         EmployeeEditPresenter presenter = activity.getPresenter();
         String address = activity.name;
         String phone = activity.phone;
@@ -42,8 +57,9 @@
         // The token saved under PREF_EMP_TOKEN gets a Bearer prefix and is the last argument of
         // either API call.
         String token = presenter.spAppPrefHelper.getString("PREF_EMP_TOKEN");
-        // Loading is shown before the request is built; the doFinally action of each branch hides
-        // it again.
+        // The submit button is disabled and loading is shown before the request is built; the
+        // doFinally action of each branch hides loading again.
+        v.setEnabled(false);
         presenter.view.showLoading();
         //Convert the Plain string data into Request Body
         RequestBody.Companion requestBodies = RequestBody.Companion;
@@ -87,8 +103,43 @@
             onSuccess = new EmployeeEditAttachmentSuccessHandler(presenter);
             onError = new EmployeeEditAttachmentErrorHandler(presenter);
         }
+        // The submit button comes back once the request succeeds, fails or is disposed, so a
+        // second tap cannot start a parallel update.
+        final View submitButton = v;
+        request = request.doFinally(new Action() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+            }
+        });
         // Storing the Disposable lets the presenter's onDetach cancel an unfinished request.
         presenter.disposable = request.subscribe(onSuccess, onError);
+    }
+
+    // Sets or clears the error of each field and focuses the first invalid one.
+    private static boolean validateFields(EditText addressField, EditText phoneField, String address, String phone) {
+        EditText firstInvalid = null;
+        if (address.isEmpty()) {
+            addressField.setError("Address is required");
+            firstInvalid = addressField;
+        } else {
+            addressField.setError(null);
+        }
+        if (phone.isEmpty()) {
+            phoneField.setError("Contact number is required");
+            if (firstInvalid == null) firstInvalid = phoneField;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()
+                || phone.replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS) {
+            phoneField.setError("Enter a valid contact number");
+            if (firstInvalid == null) firstInvalid = phoneField;
+        } else {
+            phoneField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public EmployeeEditSubmitClickListener(EmployeeEditEmployeeInfoActivity activity) {
